The client tests check only one round trip: a single login, one device registered and then removed. Nothing checks that several devices can sit under one session and be removed one at a time. Nothing checks what happens to registrations when a second login replaces the session. Nothing checks that unregistering before any login is refused without touching the server. These are the cases most likely to break when session handling in the client changes. Extend the suite to cover them, so that wrong device bookkeeping per session token shows up as a failing test.

The test class drives the client against a local server. The `login` helper builds an authentication with a provider and a fixed email of "viewer@example.com", stores it in `client.authentication`, calls `client.login`, and waits on a `Reply` latch. `register` and `unregister` do the same for `registerDevice` and `unregisterDevice`. The server exposes `devicesOf(token)` and `requestCount()`, and the assertions run against those.

There are two tests today. The first logs in with provider "email" and reads `login.session.token`. It registers a device whose push token is "push-token-1", checks that `server.devicesOf(token)` contains it, unregisters it, and checks that the collection is empty. The second checks three error paths. Registering before login is refused with the message "Registering a device requires a valid JalnonixSession" and zero server requests. A null provider yields an error and no session. Unregistering a device never registered under a fresh session comes back as an error.

These tests leave gaps in the behaviour the client exists for. The single device case cannot tell a server-side collection of devices from a single slot. A client that removed every device of the session would still pass. If "push-token-1" were the only entry, removing everything and removing exactly that one look the same.

The second gap is session replacement. Each test logs in at most twice, and the only second login is not followed by any check of where registrations end up. A bug where the client keeps using a stale token after a new login would pass today. So would a bug where it sends both tokens, or where the server puts devices under the wrong key. The device map is keyed by session token, and that is the heart of the protocol, so it deserves its own test.

The third gap is asymmetry. The local refusal before login is pinned for `registerDevice`, with the exact message and `requestCount()` equal to 0. Nothing pins it for `unregisterDevice`. Unregistering without a session is at least as easy to get wrong, because nothing on the server side could answer it meaningfully.

I want three new tests. The first puts two devices under one session and removes them one at a time. The second logs in twice as different viewers and checks that registrations follow the current token. The third unregisters before any login.

To log in twice as different viewers, the `login` helper needs to accept an email. I keep `login(String provider)` with its current behaviour and make it delegate to a new two-argument form, passing "viewer@example.com" as before. The existing tests and their data therefore do not change. The "remember" flag and the way the authentication is set on the client field stay exactly as they are.

Building a device takes two lines each time: construct it, then set `token`. The new tests build five or six devices, so a small static `device(String pushToken)` factory keeps them readable. I also use it in the two existing tests where the device is created, to keep one style across the class. It sets the same field to the same value, so those tests check exactly what they checked before. A local variable named `device` next to a method named `device` compiles fine in Java, because methods and variables live in separate namespaces.

In the several-devices test I register "push-token-phone" and "push-token-tablet" under the same session and expect `devicesOf(token).size()` to be 2, with both entries present. After unregistering the phone, the phone must be gone and the tablet must remain. Only after unregistering the tablet do I expect `isEmpty()`. Today a client that cleared all devices on the first unregister would pass the existing test. Under the new test it fails at the `assertTrue` for "push-token-tablet".

The two-login test logs in as "first@example.com" and registers "push-token-first". It then logs in as "second@example.com" and registers "push-token-second". I expect the two tokens to differ, and I assert that with `assertNotEquals` so a server issuing a constant token cannot make the rest of the test vacuous. Each token's collection must contain only its own device.

Finally, unregistering "push-token-first" through the client now goes under the second session. Following the rule the existing test already states, that a token never registered under the current session comes back as an error, I expect an error. I also expect "push-token-first" to still be listed under the first token. That last check catches a server or client that resolves the device globally rather than per session.

Take the sequence login(first), register(first), login(second), register(second) and compare the two client behaviours. If the client keeps the stale first session, `devicesOf(secondToken)` stays without "push-token-second" and the assertion fails. If it correctly switches, the first token holds exactly "push-token-first" and the second holds exactly "push-token-second". The present suite runs neither sequence, so neither outcome is observed.

The unregister-before-login test mirrors the existing register check. It expects a non-null error and `server.requestCount()` still 0. I do not pin the message text, because the only message the file states is the register one, and an unregister message may reasonably differ. What matters for the protocol is that no request leaves the client.

For the imports, I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already uses. I rely on `devicesOf` returning a collection. The file already calls `contains` and `isEmpty` on it, and `size` is the only new call, which fits that reading.

The header comment describes the coverage as login plus registration and removal with one session. I extend it by a sentence about the new cases so it stays accurate. The `Reply` class needs no change: the new tests only read `error` and `session`, exactly as the existing helpers fill them. No check in the existing tests is loosened or removed, and every previous assertion still runs with the same inputs.

@@ -3,10 +3,14 @@
  * authentication yields a session whose token the server keeps devices under, and device
  * registration and removal use that session. Each request helper waits for the client's callback
  * on a Reply latch and returns what it carried, so the tests read results in call order.
+ * Beyond the single round trip, the tests cover several devices under one session, a second
+ * login whose later registrations go under its own token, and local refusals before any login.
  */
 package tv.jalnonix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +66,13 @@
     }
 
     private Reply login(String provider) throws InterruptedException {
+        return login(provider, "viewer@example.com");
+    }
+
+    private Reply login(String provider, String email) throws InterruptedException {
         JalnonixAuthentication authentication = new JalnonixAuthentication();
         authentication.provider = provider;
-        authentication.data.put("email", "viewer@example.com");
+        authentication.data.put("email", email);
         authentication.data.put("remember", true);
         // login reads the authentication from this field instead of taking it as an argument.
         client.authentication = authentication;
@@ -77,6 +85,13 @@
         return reply.await();
     }
 
+    /** A device carrying the given push token, as the client registers it. */
+    private static JalnonixUserDevice device(String pushToken) {
+        JalnonixUserDevice device = new JalnonixUserDevice();
+        device.token = pushToken;
+        return device;
+    }
+
     private Reply register(JalnonixUserDevice device) throws InterruptedException {
         Reply reply = new Reply();
         client.registerDevice(device, error -> {
@@ -103,8 +118,7 @@
         // The token the client received is one the server knows.
         assertNotNull(server.devicesOf(token));
 
-        JalnonixUserDevice device = new JalnonixUserDevice();
-        device.token = "push-token-1";
+        JalnonixUserDevice device = device("push-token-1");
         assertNull(register(device).error);
         assertTrue(server.devicesOf(token).contains("push-token-1"));
 
@@ -113,9 +127,57 @@
     }
 
     @Test
+    public void keepsSeveralDevicesUnderOneSession() throws Exception {
+        Reply login = login("email");
+        assertNull(login.error);
+        String token = login.session.token;
+
+        JalnonixUserDevice phone = device("push-token-phone");
+        JalnonixUserDevice tablet = device("push-token-tablet");
+        assertNull(register(phone).error);
+        assertNull(register(tablet).error);
+        assertEquals(2, server.devicesOf(token).size());
+        assertTrue(server.devicesOf(token).contains("push-token-phone"));
+        assertTrue(server.devicesOf(token).contains("push-token-tablet"));
+
+        // Removing one device leaves the other registered.
+        assertNull(unregister(phone).error);
+        assertFalse(server.devicesOf(token).contains("push-token-phone"));
+        assertTrue(server.devicesOf(token).contains("push-token-tablet"));
+
+        assertNull(unregister(tablet).error);
+        assertTrue(server.devicesOf(token).isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginKeepsDevicesApartByToken() throws Exception {
+        Reply first = login("email", "first@example.com");
+        assertNull(first.error);
+        String firstToken = first.session.token;
+        assertNull(register(device("push-token-first")).error);
+
+        Reply second = login("email", "second@example.com");
+        assertNull(second.error);
+        String secondToken = second.session.token;
+        assertNotEquals(firstToken, secondToken);
+        assertNotNull(server.devicesOf(secondToken));
+
+        // Registration after the second login goes under the new token only.
+        assertNull(register(device("push-token-second")).error);
+        assertTrue(server.devicesOf(secondToken).contains("push-token-second"));
+        assertFalse(server.devicesOf(secondToken).contains("push-token-first"));
+        assertTrue(server.devicesOf(firstToken).contains("push-token-first"));
+        assertFalse(server.devicesOf(firstToken).contains("push-token-second"));
+
+        // The first session's device is unknown to the second one, so removing it now fails and
+        // leaves it in place under the first token.
+        assertNotNull(unregister(device("push-token-first")).error);
+        assertTrue(server.devicesOf(firstToken).contains("push-token-first"));
+    }
+
+    @Test
     public void errorsComeBackAsJalnonixErrors() throws Exception {
-        JalnonixUserDevice device = new JalnonixUserDevice();
-        device.token = "push-token-2";
+        JalnonixUserDevice device = device("push-token-2");
 
         // Before any login, the client refuses locally: the error names the missing session and
         // the server sees no request.
@@ -133,4 +195,12 @@
         assertNull(login("email").error);
         assertNotNull(unregister(device).error);
     }
+
+    @Test
+    public void unregisteringBeforeLoginIsRefusedLocally() throws Exception {
+        // Like registering, removing a device without a session fails without any request.
+        Reply early = unregister(device("push-token-3"));
+        assertNotNull(early.error);
+        assertEquals(0, server.requestCount());
+    }
 }
